Tapping a holding row opens the fixed-income screen from two places: when the product code is empty, and when the adapter's view type is "-4". The two paths are near-identical copies, differing only in one extra, so any change to what the fixed-income screen receives has to be made twice and can drift apart. The request code 1 and the view type "-4" are also bare literals repeated across the branches. Please rework the click handling so the fixed-income launch has one shared path, with every extra and the request code unchanged.

The click handler currently picks one of three branches. If the product code is empty, it builds an intent for FixedIncomeDetailActivity and puts the holding, the account name, the account model, "flag" true and the account id into it. If the adapter's viewType is "-4", it builds exactly the same intent and adds one more extra, "isEdit" set to false. Anything else opens DetailsActivity with the code, product type and account name. All three start the screen for result with the literal 1.

The weakness is the second branch. It is a line-by-line copy of the first, and a comment exists only to point out that the extra is the one difference. Adding a new extra for the fixed-income screen, or changing the key of an existing one, means editing both copies, and nothing enforces that they stay in step. The repeated magic values make this worse, because "-4" and 1 say nothing about what they mean.

I want a single fixed-income path that both conditions enter, with the extra applied only when the second condition is what got us there. The condition becomes "empty code, or view type is the read-only one". Inside, I keep the existing intent construction unchanged and, just before starting the activity, add "isEdit" false only when the code is not empty. I store the emptiness test in a local boolean, so the string comparison runs once and the condition and the extra guard use the same value.

The ordering of the original branches matters and has to be preserved exactly. The empty-code check runs first, so a holding with an empty code and viewType "-4" goes to the first branch and gets no "isEdit" extra at all. Under the combined condition, that same holding enters the shared path with the empty-code flag true, so the guard skips the extra and the intent is identical to today's. A holding with a non-empty code and viewType "-4" failed the first test and went to the second branch; now it enters the shared path with the flag false and gets "isEdit" false, exactly as before. The existing comment about the empty-code check winning over viewType needs rewording, because that precedence now shows up as which case skips the extra rather than as which branch is taken.

I considered pulling both launches into private helper methods, one for the fixed-income screen taking a read-only flag and one for the details screen. That reads nicely, but it moves every line of the method and rewrites the details branch even though nothing is wrong with it. Folding the two duplicate branches into one keeps the details path and the construction of the fixed-income intent where they are, and removes only the copy. I also decided against always putting "isEdit" on the intent with a computed value. For an empty code that would add an extra that has never been sent, and the fixed-income screen probably reads it with some default I should not override. An extra that is absent is not the same as one set to true.

For the literals, I add two package-level constants to the class: one for the request code, still 1, and one for the read-only view type, still "-4". The value 1 has to stay, because the host activity's result handling probably compares against it. The host lives in another package, so it cannot use a package-private constant anyway, and I make no claim that it does. The constants only name the values inside this class; the adapter still assigns viewType as a plain string, and equals against the constant behaves as the old literal comparison did. I keep the existing "活期" comment on the condition, noting that it applies when the code is set.

Edge cases: a null product code makes the empty check false, as before, so it goes on to the view-type test or to the details screen unchanged. The details branch still calls item.getProductcode() itself and only gets the named request code; its bundle contents and their order stay as they are. The activity, account and viewType are still read from the adapter at tap time, so the header's note about setData still holds. I reword the header sentence to say that the two fixed-income cases share one path and that only the "-4" case with a non-empty code passes isEdit false.

Three examples. With productcode "" and viewType "-4", the present code takes the first branch and starts FixedIncomeDetailActivity with holdModel, name, accountmodel, flag true and accountid, with no isEdit, request code 1. The new code takes the shared path with emptyCode true, skips the guard, and produces the same intent with request code 1. With productcode "P01" and viewType "-4", the present code takes the second branch and adds isEdit false. The new code takes the shared path with emptyCode false and adds isEdit false. With "P01" and viewType "1", both versions open DetailsActivity with code "P01".

A test should cover all four combinations of empty or non-empty code with "-4" or some other view type. For each it should check the target class, the presence and value of "isEdit", that "flag" and "accountid" are present, and that the request code is 1. The case that most needs pinning is the empty code under "-4": it must not carry "isEdit".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a holding row by opening a detail screen for result, always with request code
  * 1. An empty product code or the adapter's view type "-4" opens the fixed-income screen with the
- * holding, account and account id. Any other holding opens the general details screen with its
+ * holding, account and account id; both cases share one code path and differ only in that the
+ * "-4" case with a non-empty code also passes isEdit=false. Any other holding opens the general
+ * details screen with its
  * code, product type and account name. Activity, account and viewType are read from the adapter at
  * tap time, so they reflect the last setData call.
  */
@@ -18,6 +20,12 @@
 class HoldingClickListener implements View.OnClickListener {
 	final HoldingsAdapter adapter;
 	final Login_holdingsItem item;
+
+	/** Request code used for every detail screen opened from a holding row. */
+	static final int REQUEST_CODE_DETAIL = 1;
+
+	/** Adapter view type whose holdings open the fixed-income screen without editing. */
+	static final String READ_ONLY_VIEW_TYPE = "-4";
 	
 	HoldingClickListener(HoldingsAdapter adapter, Login_holdingsItem item) {
 		this.adapter = adapter;
@@ -30,8 +38,10 @@
 		Bundle bundle;
 		
 		String productcode = item.getProductcode();
-		// Checked before viewType, so an empty code takes this branch whatever the view type is.
-		if("".equals(productcode)){
+		// The empty-code check wins over viewType: an empty code never gets the isEdit extra,
+		// whatever the view type is.
+		boolean emptyCode = "".equals(productcode);
+		if (emptyCode || READ_ONLY_VIEW_TYPE.equals(adapter.viewType)) { // 活期 when the code is set
 			
 			// jump to FixedIncomDetailPage
 			intent = new Intent(adapter.activity,
@@ -48,27 +58,13 @@
 			intent.putExtra("flag", true);
 			intent.putExtra("accountid",
 					adapter.account.getAccountid());
+			// Only a holding reached through the read-only view type is marked as not editable;
+			// an empty product code keeps the screen's own default.
+			if (!emptyCode) {
+				intent.putExtra("isEdit", false);
+			}
 			adapter.activity.startActivityForResult(
-					intent, 1);
-		} else if ("-4".equals(adapter.viewType)) { // 活期
-			intent = new Intent(adapter.activity,
-					FixedIncomeDetailActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("holdModel",
-					item);
-			bundle.putSerializable("name",
-					adapter.account.getAccountname());
-			bundle.putSerializable("accountmodel",
-					adapter.account);
-			intent.putExtras(bundle);
-			intent.putExtra("flag", true);
-			intent.putExtra("accountid",
-					adapter.account.getAccountid());
-			// This extra, set to false, is the only difference from the branch above.
-			intent.putExtra("isEdit", false);
-			adapter.activity.startActivityForResult(
-					intent, 1);
-
+					intent, REQUEST_CODE_DETAIL);
 		} else {
 
 			// jump to details page
@@ -82,7 +78,7 @@
 			intent.putExtras(bundle);
 			intent.putExtra("flag", true);
 
-			adapter.activity.startActivityForResult(intent, 1);
+			adapter.activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
 		}
 	}
 }
